Editing a sugar reading from the report list sends whatever is in the dialog straight to the server. A reading with a stray letter, a value of zero, a reading whose time was never picked, or a dialog with all three readings emptied is accepted as-is, and spaces typed around a number are sent with it. Before anything goes out, the dialog should check the values. Each filled reading must be a positive number and must have its time. At least one reading must be present. Faulty fields should be marked and the dialog kept open so the user can correct them.

The save path today is short. The save button's branch in onClick calls getData, which copies every dialog field into the strModified strings. If the network is up, it then starts SoapAsyncSendSugarLevelInfo. That task quotes each value into one comma-separated request string and posts it. Nothing between the snapshot and the request looks at what the user typed. Whatever sits in the fasting, postprandial and random EditTexts, and in the three time labels, is what the server receives.

This matters for the screen's own job, which is correcting a recorded sugar reading. Take fasting typed as "12O" with a letter O. Today it goes out as '12O'. Take postprandial "140" with its time label still empty. Today it goes out with '' as the time. A reading typed as " 95 " goes out as ' 95 ', spaces and all. If the user clears all three readings, the request still carries three empty values. None of these can be a useful correction. On success the dialog is dismissed and a CustomDialogClass with "refreshsugarreport" appears. On any other code the dialog is dismissed too. Either way the user's typing is gone, and they have to find the row and reopen it.

So the check has to happen on the UI thread, after getData and before the task starts. If it fails, the dialog must stay open. I will make the save branch call getData, then a new validateData. If validateData returns false, the branch breaks out before the network check, so no progress dialog appears and no request is built. I am keeping the order getData first. The existing comment explains why: the background task reads the strModified fields, not the views. Checking that same snapshot guarantees that what was validated is exactly what is sent.

One alternative would be to read the EditTexts directly inside the check. That opens a gap between what was checked and what getData copies. Another would be to check inside doInBackground. That is the wrong thread for marking views, and the progress dialog would already be showing. Another would be to let the server reject bad values. But the failure branch in onPostExecute dismisses the edit dialog, which is exactly the loss I want to avoid.

Each reading gets the same rules. An empty reading is allowed, because a day may only have a fasting value. A filled reading must consist of digits, optionally followed by a decimal point and more digits. After that it must parse to a value greater than zero. I use a pattern for the shape rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", exponents and a trailing "d" or "f", and none of those belong in a sugar value. The pattern still allows a decimal part, so readings in either common unit pass. A filled reading also needs a non-empty time label, since the row stores a time per reading. Finally, if all three readings are blank, the save is refused with a message asking for at least one reading.

I am deliberately not adding the opposite rule that a time without a reading is an error. The time labels can only be set through the picker, never cleared. If a user empties a reading whose time is already filled, that rule would leave them no way to save at all. I am also not adding upper or lower limits beyond "greater than zero". The file says nothing about units, and any limit I chose would be invented.

The rows are filled from DatabaseHelper, and that data probably comes from the same SOAP service. This file already treats the text "anyType{}" as an empty value when it reads ResultMsg. A stored reading or time may well come back with that marker. So "blank" in the new checks means empty after trimming, or exactly "anyType{}". A row whose random reading is stored that way can then still be saved without touching the random field, and the marker is sent as before.

For feedback, each offending field gets setError. For a bad number the mark goes on the reading's EditText. For a missing time it goes on the time TextView. A non-focusable label only shows the error icon, not the popup, so I also show a toast with the first problem found. Focus moves to the reading of the first faulty pair so the keyboard lands where the fix is needed. All three readings are checked even after one fails, so every problem is marked at once rather than one per press of save. The helper threads the first message through so that only that one reaches the toast.

Marks must not outlive their cause. The same myDialog instance is reused for every row tap. An error left on the fasting field from a rejected save would otherwise still show when a different row is opened. So the row-click listener clears all six marks before showing the dialog, and validateData clears them at its start. The time labels are changed only through setText, in onTimeSet and in the row-click listener. When the user picks a time for the label that selectedtime points to, that label's mark is cleared there explicitly. I am not relying on a plain TextView dropping its error on its own.

getData now trims the three readings. Without that, " 95 " would pass the pattern only if I trimmed inside the check, and the server would still get the padded value. Trimming in the snapshot keeps the checked value and the sent value the same, so that input now goes out as '95'. The comment, the date and the time labels are copied exactly as before. The comment keeps its quote doubling in doInBackground. The request string's order and quoting are untouched, so the server sees the same format.

The header comment at the top describes the save flow as getData followed directly by the task, and that stops being true. I will reword it to mention the check and that a failing snapshot keeps the dialog open. The save branch comment and the row-click comment about what the reused dialog holds get the same treatment. The onTimeSet comment will mention clearing the label's mark. I will keep the digit pattern as a named constant next to TIME_DIALOG_ID, so the rule sits with the other dialog settings. getData keeps its name and public signature. callAsynctask, which CustomDialogClass calls after a successful save, is not touched, so the refresh after a saved edit behaves as it does now.

Worked through with values: fasting "12O", postprandial "140" with an empty time, random "". Today the request is built with '12O', '140' and '' for the postprandial time. With the change, fasting is marked "The fasting reading must be a number." The postprandial time label is marked "Select the time of the postprandial reading." Random is skipped. The toast shows the fasting message, focus goes to the fasting field, and nothing is sent. A second case: fasting " 95 " with time "7:30 AM", and the other two empty. That passes, and it is sent as '95' with '7:30 AM'.

A test should pin down several things. Every blank combination of the three readings is rejected. "0" and "0.0" are rejected as not greater than zero. "1e3", "NaN", "120d" and ".5" are rejected as not numbers. "120" and "5.6" pass. A filled reading with an empty or "anyType{}" time is rejected on the time label. A blank reading with a set time passes. It should also check that marks are gone after picking a time, and after tapping another row.

@@ -4,9 +4,10 @@
  * runs SoapAsyncgetReportData, whose non-empty reply makes showReport fill the list from
  * DatabaseHelper. Tapping a row copies its columns into the dialog fields; the time labels open a
  * managed TimePickerDialog whose listener writes into the label chosen by the static selectedtime.
- * Saving first copies the dialog text into the strModified fields through getData, then
- * SoapAsyncSendSugarLevelInfo reads those fields on its background thread and reports the server
- * result in a CustomDialogClass.
+ * Saving first copies the dialog text into the strModified fields through getData and checks it
+ * with validateData, which marks faulty fields and keeps the dialog open; only a snapshot that
+ * passes goes to SoapAsyncSendSugarLevelInfo, which reads those fields on its background thread and
+ * reports the server result in a CustomDialogClass.
  */
 package info.belledor.mydoctor;
 
@@ -88,6 +89,11 @@
 	private int hour,minute;
 	int hr,min;
 	static final int TIME_DIALOG_ID = 999;
+	/**
+	 * Shape a filled sugar reading must have: digits, optionally followed by a decimal point and
+	 * more digits.
+	 */
+	static final String READING_PATTERN = "\\d+(\\.\\d+)?";
 	String strTime;
 	/**
 	 * Set by onClick just after showDialog is called and read later in onTimeSet to decide which
@@ -230,7 +236,8 @@
 						
 						
 					// The same dialog instance is shown again each time, holding only the values
-					// just copied from the tapped row.
+					// just copied from the tapped row and no marks left by an earlier rejected save.
+					clearErrors();
 					myDialog.show();
 				}
 			});
@@ -311,8 +318,14 @@
 			break;
 		case R.id.sugar_record_save:
 			// getData must run first: the background task reads the strModified fields, not the
-			// views, because views may only be touched on the UI thread.
+			// views, because views may only be touched on the UI thread. validateData then checks
+			// that snapshot; when it fails the dialog stays open with the faulty fields marked and
+			// nothing is sent.
 			getData();
+			if (validateData() == false)
+			{
+				break;
+			}
 			if (Utility.isNetworkAvailable(ReportActivity.this) == true)
 	        {
 	        	new SoapAsyncSendSugarLevelInfo().execute();
@@ -339,19 +352,65 @@
 	
 	/**
 	 * Takes a snapshot of every edit-dialog field as plain strings for SoapAsyncSendSugarLevelInfo
-	 * to send.
+	 * to send; the three readings are trimmed so the value checked is the value sent.
 	 */
 	public void getData()
 	 {
 		 strModifiedDate = mDialogDate.getText().toString();
-		 strModifiedFasting = MdialogFasting.getText().toString();
-		 strModifiedPostprandial = mDialogPostprandial.getText().toString();
-		 strModifiedRandom = mDialogRandom.getText().toString();
+		 strModifiedFasting = MdialogFasting.getText().toString().trim();
+		 strModifiedPostprandial = mDialogPostprandial.getText().toString().trim();
+		 strModifiedRandom = mDialogRandom.getText().toString().trim();
 		 strModifiedComment = mDialogComment.getText().toString();
 		 strModifiedfastingTime = mDialogFastingTime.getText().toString();
 		 strModifiedPostPrandialTime = mDialogPostPrandialTime.getText().toString();
 		 strModifiedRandomTime = mDialogRandomTime.getText().toString();
 	 }
+	
+	/**
+	 * Checks the snapshot taken by getData before it is sent: at least one reading must be filled
+	 * in, and every filled reading must be a number greater than zero with its time picked. Marks
+	 * each faulty field, shows the first problem in a toast and returns false when anything is
+	 * wrong.
+	 */
+	public boolean validateData()
+	{
+		clearErrors();
+		
+		String firstError = null;
+		
+		if (isBlankValue(strModifiedFasting) && isBlankValue(strModifiedPostprandial) && isBlankValue(strModifiedRandom))
+		{
+			firstError = "Enter at least one sugar level reading.";
+			MdialogFasting.setError(firstError);
+			MdialogFasting.requestFocus();
+			Toast.makeText(ReportActivity.this, firstError, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		firstError = validateReading(MdialogFasting, strModifiedFasting, mDialogFastingTime, strModifiedfastingTime, "fasting", firstError);
+		firstError = validateReading(mDialogPostprandial, strModifiedPostprandial, mDialogPostPrandialTime, strModifiedPostPrandialTime, "postprandial", firstError);
+		firstError = validateReading(mDialogRandom, strModifiedRandom, mDialogRandomTime, strModifiedRandomTime, "random", firstError);
+		
+		if (firstError != null)
+		{
+			Toast.makeText(ReportActivity.this, firstError, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every mark a rejected save left on the readings and their time labels.
+	 */
+	private void clearErrors()
+	{
+		MdialogFasting.setError(null);
+		mDialogPostprandial.setError(null);
+		mDialogRandom.setError(null);
+		mDialogFastingTime.setError(null);
+		mDialogPostPrandialTime.setError(null);
+		mDialogRandomTime.setError(null);
+	}
 	
 
 	/**
@@ -483,6 +542,53 @@
 	   }
 	   return result;
 	}
+	/**
+	 * Checks one reading and its time. A blank reading is accepted as it is; a filled one must
+	 * match READING_PATTERN, be greater than zero and have a time. Marks the faulty view and
+	 * returns the first error message seen so far, or null when there is none.
+	 */
+	private String validateReading(EditText readingView, String reading, TextView timeView, String time, String label, String firstError)
+	{
+		if (isBlankValue(reading))
+			return firstError;
+		
+		String error = null;
+		TextView errorView = readingView;
+		
+		if (!reading.matches(READING_PATTERN))
+		{
+			error = "The " + label + " reading must be a number.";
+		}
+		else if (Double.parseDouble(reading) <= 0)
+		{
+			error = "The " + label + " reading must be greater than zero.";
+		}
+		else if (isBlankValue(time))
+		{
+			error = "Select the time of the " + label + " reading.";
+			errorView = timeView;
+		}
+		
+		if (error == null)
+			return firstError;
+		
+		errorView.setError(error);
+		if (firstError == null)
+		{
+			readingView.requestFocus();
+			return error;
+		}
+		return firstError;
+	}
+	
+	/**
+	 * Treats an empty text, or the service's "anyType{}" marker for an empty value, as blank.
+	 */
+	private boolean isBlankValue(String value)
+	{
+		return value.trim().length() == 0 || value.equals("anyType{}");
+	}
+	
 	/**
 	 * Adds no behaviour of its own: getView hands straight back the row view built by
 	 * SimpleCursorAdapter.
@@ -722,8 +828,8 @@
                 public void onTimeSet(TimePicker view, int selectedHour,
                         int selectedMinute) {
                     // Stores the picked time in hour and minute, formats it with updateTime and
-                    // writes it to the label chosen by selectedtime; any other value of
-                    // selectedtime changes no label.
+                    // writes it to the label chosen by selectedtime, clearing any mark a rejected
+                    // save left on that label; any other value of selectedtime changes no label.
                     hour = selectedHour;
                     minute = selectedMinute;
 // set current time into textview
@@ -733,14 +839,17 @@
                     if(selectedtime.equalsIgnoreCase("fasting"))
                     {
                     	mDialogFastingTime.setText(strTime);
+                    	mDialogFastingTime.setError(null);
                     }
                     else if(selectedtime.equalsIgnoreCase("postprandial"))
                     {
                     	mDialogPostPrandialTime.setText(strTime);
+                    	mDialogPostPrandialTime.setError(null);
                     }
                     else if(selectedtime.equalsIgnoreCase("random"))
                     {
                     	mDialogRandomTime.setText(strTime);
+                    	mDialogRandomTime.setError(null);
                     }
 
 
